Every card on the student answer details screen always shows all of its answers, so a teacher must scroll past long questions or photo answers to reach the next one. Let a screen opt in to cards whose answers can be hidden and shown again by tapping the title, with a short hint there saying what a tap does. Screens that do not opt in must behave as they do today.

Today `convert` writes the title, clears `ll_answer_container` and goes straight on to fill it again, whatever the user wants to see. Nothing in the adapter records that a card should be short, and the title has no click handling here. The need is for a per-question state that survives recycling, because a holder that scrolls away is rebound to another question and its own view state means nothing afterwards.

I make this a constructor parameter, `collapsible`, that defaults to false. A mutable property would also have to undo the click listener on holders that are already bound, and a value fixed at construction avoids that. The constructor gets `@JvmOverloads`, so Java code that passes only the list still finds the one-argument form. The option stays off by default because a listener on the title consumes taps that would otherwise reach an item click listener, and a screen should accept that knowingly.

The collapsed questions live in a set compared by identity. Positions would go wrong if the list changed, and a hash taken from the bean's fields could change if the bean is mutable. The consequence is that reloading with new bean objects shows every card expanded, which I find acceptable. The old beans stay referenced until the adapter itself is released, which is a small cost for a list of this kind. On a tap I read `helper.adapterPosition` at that moment instead of capturing it during the bind, and I ignore the tap if it is negative, since the holder then no longer belongs to a row. Otherwise I flip the state and call `notifyItemChanged`, so the title hint and the container are both redrawn by the normal bind.

When a card is collapsed, `convert` returns right after `removeAllViews()`. That covers photo answers and small questions alike, because the return comes before the `isPhoto` check, and it avoids building answer views that nobody sees. I prefer this to toggling the container's visibility, which would still build every view and would need resetting on each bind. Take a question with `totalScore` 10 and `stuScores` 7.5. The present title ends in "(满分:10分，得分:7.5分)", and it still does with the option off. With the option on, the same text is followed by "  收起" while the answers are shown. After a tap it is followed by "  展开" and the container has no children.

The comment at the top says that the container holds one kind of answer view or the other, so it has to mention the collapsed case too. A test should pin down that the one-argument constructor gives the unchanged title and a filled container. With the option on, it should check that one tap empties the container and a second tap fills it again. It should also bind a collapsed question and then an expanded one to the same holder, and check that the second shows its answers.

@@ -2,7 +2,8 @@
  * Renders one card per big question for a student's answer details, and every supported question
  * type shares the same layout. Each bind writes a styled title with the full and earned score,
  * then rebuilds the answer container. It holds either one HomeWorkAnswerView for the whole
- * question when it is a photo answer, or one view per small question.
+ * question when it is a photo answer, or one view per small question. If the adapter is created
+ * as collapsible, tapping a title collapses that card, and its container then stays empty.
  */
 package com.brasavia.pptAssistant.homework.report.adapter
 
@@ -15,10 +16,19 @@
 import com.brasavia.pptAssistant.R
 import com.brasavia.pptAssistant.homework.entity.HomeWorkBigQuesBean
 import com.brasavia.pptAssistant.homework.report.view.HomeWorkAnswerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class HomeWorkStuAnswerDetailsAdapter(data: MutableList<HomeWorkBigQuesBean>) :
+class HomeWorkStuAnswerDetailsAdapter @JvmOverloads constructor(
+        data: MutableList<HomeWorkBigQuesBean>,
+        private val collapsible: Boolean = false) :
         BaseMultiItemQuickAdapter<HomeWorkBigQuesBean, BaseViewHolder>(data) {
+
+    // Questions whose answers are hidden, compared by identity so that the state follows the
+    // question and not the recycled holder or the position.
+    private val collapsedItems =
+            Collections.newSetFromMap(IdentityHashMap<HomeWorkBigQuesBean, Boolean>())
 
     /**
      * Types 8, 1, 2, 3, 6, 7 and 4 are all registered to the same layout, so the view type does
@@ -35,20 +45,39 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkBigQuesBean) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_answer_title_score)!!
+        val collapsed = collapsible && item in collapsedItems
+        val toggleHint = when {
+            !collapsible -> ""
+            collapsed -> "  展开"
+            else -> "  收起"
+        }
         // The earned score is formatted to one decimal place. For example, totalScore 10 and
         // stuScores 7.5 give "(满分:10分，得分:7.5分)" after the grey title.
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_answer_title_score)!!)
+        SpanUtils.with(tvTitle)
                 .append(item.title)
                 .setForegroundColor(DimenUtils.getColor(R.color.text_black_666))
                 .append("   ")
                 .setFontSize(DimenUtils.getDimension(R.dimen.sp_13))
-                .append(String.format("(满分:%s分，得分:%s分)", item.totalScore, String.format(Locale.CHINA, "%.1f", item.stuScores)))
+                .append(String.format("(满分:%s分，得分:%s分)", item.totalScore, String.format(Locale.CHINA, "%.1f", item.stuScores)) + toggleHint)
                 .create()
+        if (collapsible) {
+            tvTitle.setOnClickListener {
+                val position = helper.adapterPosition
+                // A negative position means that the holder no longer belongs to a row.
+                if (position < 0) return@setOnClickListener
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                notifyItemChanged(position)
+            }
+        }
 
         val llAnswerContainer = helper.getView<LinearLayout>(R.id.ll_answer_container)!!
         // Recycled holders still carry the previous question's answer views, so the container is
         // cleared before new ones are added.
         llAnswerContainer.removeAllViews()
+        if (collapsed) return
         if (item.isPhoto == 1) {
             //照片
             val answerView = HomeWorkAnswerView(mContext, item, null, null, true)
